An order input value can be built from only some of its details, but once built it no longer shows which ones were given. A label that was left out looks the same as one explicitly cleared, so a partial change cannot safely be applied to an input that is already filled in. We want to lay such a partial input over an earlier one and get a combined value: given details win, even when empty, and the rest stay. A newly given file must not keep the old file's type or size, and inputs for two different fields must be refused.

The constructor takes a bitmask, and its doc says bit n marks the n-th field as supplied, with an unset bit discarding the passed argument. That mask is the only place where "not sent" and "sent as null" differ. It is used to choose defaults and then dropped: next to the public fields there is nothing that holds it. After construction, a null label carries no hint of why it is null.

Two inputs show the loss. With seen = 9, fieldId "size" and value "L", the instance has a null priceDelta because bit 128 is unset. With seen = 137 and the same two strings plus an explicit null priceDelta, it again has a null priceDelta. Today the two are identical in every field, although the first says nothing about the price and the second clears it. Anyone combining either with an earlier input has to guess.

So the need has two halves: keep the mask, and offer an operation that uses it. I keep it in a private int called seen, reduced with & 255 because only eight bits have a meaning. Keeping it private matters, since the public fields describe the input itself, while the mask only describes how the instance was built. Nobody outside needs to read it to get the combined result.

The operation is an instance method, updatedBy, called on the earlier value with the partial one as its argument. The class is immutable, so it returns a new instance and leaves both operands alone. I considered overlaying whenever the update's field is non-null, which would need no stored mask at all. That rule can never clear anything, though, and clearing an optional detail is exactly the case the mask was able to express and the fields cannot.

Take an earlier input with seen = 143: "size", "Size", "select", "M" and a priceDelta of 1.5. Laying the seen = 9 update over it gives "size", "Size", "select", "L" and 1.5, since label, type and price were not supplied. Laying the seen = 137 update over it gives the same, except that priceDelta becomes null. The two updates that cannot be told apart today now lead to two different results.

The file details need more care than a plain field-by-field rule. Suppose the earlier input has seen = 113 with "photo", key "k1", "image/png" and 2048, and the update has seen = 17 with "photo" and key "k2". Field by field, the result would pair "k2" with the type and size of "k1", which describes a file that may not exist. Hence a supplied fileKey brings fileMime and fileSize along from the update, and here both end up null.

The same rule makes removal work. An update with seen = 17 and a null fileKey yields null for all three file fields, instead of leaving a type and size with no file behind them. The other direction stays open: an update that supplies only fileMime or only fileSize corrects that one detail and keeps the key. I don't compare the old and new keys, so sending the same key again without its details also drops them; the rule then depends on the update's mask alone.

priceDelta could be argued the same way, since a new value may well change the price. I leave it on the general rule. The fields here do not say that a price change belongs to one particular value, and silently dropping an amount from an order is worse than asking the sender to state it. The doc on the method says so openly, so a caller who changes the value knows to supply the price too when it differs.

fieldId is different again, because it says which field the input is for. When both sides supply it and the ids differ, combining them is a mistake in the caller, and an IllegalArgumentException naming both ids is more useful than a blend of two fields. When only one side supplies it, that id is used. When neither does, the result gets the empty-string default like any other instance built with that bit unset. The comparison goes through Intrinsics.areEqual, so two null ids don't fail there.

The result needs a mask of its own, and the union of both masks is the right one. If a field is supplied on neither side, both operands hold the default and the constructor applies it again. If either side supplies it, the chosen value goes through. This also lets two partial updates be combined first and then laid over an input with the same outcome as applying them in turn, because a clearing null is still marked as supplied after the first step.

Keeping the mask raises a question about equality. Putting it into equals would make instances that compare equal today unequal, which callers could notice in sets or comparisons. I leave it out of equals and hashCode alike, and out of the printed text. The price is that two equal instances can act differently as updates, as the seen = 9 and seen = 137 pair does. That is surprising enough to deserve a remark at the comparison itself.

For existing code nothing moves. The constructor keeps its signature, and the new assignment runs before the defaults without touching them. OrderInputValueSerializer already passes a mask when it builds an instance, so values read that way should be usable as updates straight away, with the mask probably reflecting what the input contained. The stored form only involves the eight public fields, and the mask is not meant to join them.

Some comments need to follow. The file header describes the constructor as just applying defaults, and it should now also mention that the mask is kept and what for. The constructor doc deserves the same sentence, because the choice of mask now has an effect after construction. The hashCode comment says every other field counts as 0 when null, so a note that the mask is left out keeps a reader from looking for it there.

A test should pin the size example with both updates, asserting 1.5 in one case and null in the other, and check that the operands are unchanged. It should cover the file example with "k2", removal by a null key, and an update of fileSize alone. It should expect the exception for "size" against "photo", and acceptance when one id is absent. Finally it should apply two updates in turn and combined beforehand, compare the results, and confirm that instances differing only in mask remain equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one filled-in order input field, carrying its id, label, type and value,
  * optional attached-file details and an optional price change. The constructor takes a bitmask
- * saying which arguments are present and applies defaults to the rest. equals, hashCode and
- * toString all work over the same eight fields.
+ * saying which arguments are present and applies defaults to the rest. The mask is kept, so that
+ * updatedBy can lay a partly filled value over an earlier one and still tell a field that was left
+ * out from one that was cleared. equals, hashCode and toString all work over the same eight
+ * fields and leave the mask out.
  */
 package app.orders;
 
@@ -18,15 +20,20 @@
     public final String fileMime;
     public final Long fileSize;
     public final Double priceDelta;
+    // The constructor's mask, cut down to the eight bits that stand for a field. It records how the
+    // instance was built and is not part of the input itself.
+    private final int seen;
     public static final OrderInputValue$Companion Companion = new OrderInputValue$Companion();
 
     /**
      * Bit n of seen marks the n-th field as supplied, in declaration order from fieldId (1) to
      * priceDelta (128); an unset bit discards the passed argument. For example, seen = 9 keeps
      * fieldId and value and leaves the other six null, while seen = 0 gives fieldId "" and
-     * everything else null.
+     * everything else null. The mask also decides which fields count when this instance is passed
+     * to updatedBy.
      */
     public OrderInputValue(int seen, String fieldId, String label, String type, String value, String fileKey, String fileMime, Long fileSize, Double priceDelta) {
+        this.seen = seen & 255;
         // fieldId is the only field whose default is an empty string instead of null, which keeps
         // hashCode from failing when this bit is unset.
         if ((seen & 1) == 0) {
@@ -71,6 +78,66 @@
         }
     }
 
+    /**
+     * Returns a new value with a partial update laid over this one. A field that update supplies
+     * is taken from update, even when it is null, and every other field is kept from this value.
+     *
+     * <p>A supplied fileKey brings fileMime and fileSize along from update, so the details of the
+     * earlier file never end up on another one; a null fileKey thus removes the file altogether.
+     * priceDelta has no such tie to value: an update that changes the price has to supply it.
+     *
+     * <p>The result counts a field as supplied when either side supplied it, so updates can be
+     * combined with each other before they are laid over a complete value.
+     *
+     * @throws IllegalArgumentException if both sides supply a fieldId and the two differ
+     */
+    public final OrderInputValue updatedBy(OrderInputValue update) {
+        if (supplies(1) && update.supplies(1) && !Intrinsics.areEqual((Object) this.fieldId, (Object) update.fieldId)) {
+            throw new IllegalArgumentException("Input for field " + update.fieldId + " cannot update field " + this.fieldId);
+        }
+        String fieldId = this.fieldId;
+        if (update.supplies(1)) {
+            fieldId = update.fieldId;
+        }
+        String label = this.label;
+        if (update.supplies(2)) {
+            label = update.label;
+        }
+        String type = this.type;
+        if (update.supplies(4)) {
+            type = update.type;
+        }
+        String value = this.value;
+        if (update.supplies(8)) {
+            value = update.value;
+        }
+        boolean replacesFile = update.supplies(16);
+        String fileKey = this.fileKey;
+        if (replacesFile) {
+            fileKey = update.fileKey;
+        }
+        String fileMime = this.fileMime;
+        if (replacesFile || update.supplies(32)) {
+            fileMime = update.fileMime;
+        }
+        Long fileSize = this.fileSize;
+        if (replacesFile || update.supplies(64)) {
+            fileSize = update.fileSize;
+        }
+        Double priceDelta = this.priceDelta;
+        if (update.supplies(128)) {
+            priceDelta = update.priceDelta;
+        }
+        // A field supplied by neither side holds its default in both, so the constructor may
+        // safely apply that default again.
+        return new OrderInputValue(this.seen | update.seen, fieldId, label, type, value, fileKey, fileMime, fileSize, priceDelta);
+    }
+
+    /** Tells whether the field with the given mask bit was passed to the constructor as present. */
+    private boolean supplies(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +150,8 @@
         // Every comparison goes through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise calls equals. fileSize and priceDelta therefore compare by Long and Double
         // value semantics, where Double.equals counts NaN equal to NaN and 0.0 unequal to -0.0.
+        // seen is not compared: a field left out equals one supplied with its default, although
+        // the two instances can give different results when passed to updatedBy.
         if (!Intrinsics.areEqual((Object) this.fieldId, (Object) orderInputValue.fieldId)) {
             return false;
         }
@@ -111,6 +180,7 @@
     public final int hashCode() {
         // fieldId is dereferenced without a null check, so an instance built with bit 1 set and a
         // null fieldId throws NullPointerException here; every other field counts as 0 when null.
+        // seen is left out, because equals does not compare it either.
         int hashCode = this.fieldId.hashCode() * 31;
         String label = this.label;
         int hashCode2 = (hashCode + (label == null ? 0 : label.hashCode())) * 31;
